Every event registration in the reviews, add-comment, cancel-reasons and cart state machines has to name its state builder twice: once to register the event and once more as an argument to the transition handler. Nothing checks that both are the same builder. In the cancel-reasons setup several builders are in scope together, so a copied line with the wrong one still compiles. Please make each registration state only the event and the transition step, with the builder following from the state being set up. All events, transition steps and registration order must stay exactly as they are.

Each registration today has the same shape: `stateBuilder.on(ClassMatcher(SomeEvent::class.java), StateTransitions(stateBuilder, n))`, or the same with `ReviewCommentTransitions`. Only two parts carry information, the event class and the number n. The rest is repeated across 38 calls, 30 of them with `StateTransitions` and 8 with `ReviewCommentTransitions`.

The repetition matters because of the builder. It is the receiver of `on` and also the first constructor argument of the handler, and nothing ties the two together. Both are plain `StateBuilder` values, so the compiler accepts any combination. The handler probably uses that builder to produce its transition, so a mismatch would only show up when the event is handled, far away from the setup code.

The risk is most concrete in the cancel-reasons machine. It declares `unInitialized`, `loadingData`, `loadingDataFailed` and `loadingDataSuccess` as local variables in one lambda. If someone copies the `OnRefresh` registration of `loadingDataFailed` and leaves `StateTransitions(loadingData, 0)` in it, the code compiles. The same goes for the line that stores a definition: `loadingData.definition` could be stored under the key for `LoadingDataFailed` without any complaint. The present lines are correct, but only because someone was careful in every one of them.

In the branches that name their single builder `stateBuilder`, the mistake is less likely, since there is only one candidate. There the cost is readability. In the add-comment branches each registration spreads over four lines, so two bindings take eight lines, and the numbers 6 and 7 or 4 and 5, which are the whole difference between `AddingComment` and `DeletingComment`, sit at the end of the wrapped calls.

I want the builder to appear once and the handler to receive it from there. An extension function on `StateBuilder` does this directly, because `this` is both the receiver of `on` and the argument passed to the handler. With a reified type parameter for the event, the `ClassMatcher` construction also moves into the helper, and a call becomes `stateBuilder.bindTransition<CartEvent.OnStart>(9)`. The helper has to be `inline` for `E::class.java` to work, and it can be private to the file, so nothing new is exposed.

There are two handler classes, and their step numbers overlap: `ReviewCommentTransitions` uses 0 to 7, and `StateTransitions` uses those values too. A single helper with a flag would make it easy to pick the wrong family, so I prefer two functions, `bindTransition` and `bindReviewCommentTransition`. The name then says which handler class the number belongs to, which matters when `OnFail` goes to step 1 of one class in `LoadingData` and to step 29 of the other in `LoadingMoreData`.

The locals in the cancel-reasons setup need one more piece. A small `stateDefinition` function creates a new `StateBuilder`, runs a lambda with that builder as receiver and returns its `definition`. Each entry then reads as a key followed by the bindings that belong to it, and no builder variable outlives its own state. The four named locals disappear, and with them the chance of mixing them up or storing the wrong definition.

The code itself suggests another route: `CancellingOrder` goes through `builder.state` with a `FeatureStateConfigurator(9)`, and the other cancel-reasons states could be given steps of their own in the same way. I decide against it. It would need new integer steps for very short configurations and would move the bindings away from the state they describe. It also assumes that `builder.state` does exactly what writing into `stateDefinitions` does, which is probably so but would still have to be checked. Keeping the direct writes avoids the question.

For the same reason I keep the single `definitions` value in that branch instead of hiding the map inside the helper. `builder.stateDefinitions` is still read once, before the first entry, and the entries still go in the same order: `UnInitialized`, `LoadingData`, `LoadingDataFailed`, then the `builder.state` call for `CancellingOrder`, then `LoadingDataSuccess`. The only difference in evaluation is that the key is now created just before the builder is configured rather than just after, and creating a key from a class has no bearing on the builder.

One oddity has to survive untouched. The `CancellingOrder` branch registers `CancelReasonsEvent.OnLoadingFailed` twice, first with step 3 and then with step 4. Whether the later call replaces the earlier one or both are kept depends on `on`, and one of the two may have been meant for a different event. I cannot settle that from these lines, so both bindings stay, in the same order. Changing either would alter how a failed cancellation is handled, which is a separate decision.

Two inputs show that the result is the same. With `FeatureStateConfigurator(25)` and a `StateBuilder` called b, the present lines call `b.on` for `OnCommentSaved` with `ReviewCommentTransitions(b, 6)` and then for `OnLoadingFailed` with `ReviewCommentTransitions(b, 7)`. The new lines call `bindReviewCommentTransition` with 6 and then 7 on b, and each call expands to that same `on` call with the same handler arguments.

With `FeatureStateConfigurator(8)` and a graph builder, the present lines store under `LoadingData` the definition of a builder that has `OnLoadingSuccess` bound to step 6 and `OnLoadingFailed` to step 7. The new lines store a definition from a newly created builder with the same two bindings in the same order. What changes is the effect of a mistake: inside the `stateDefinition` lambda no other state builder variable is in scope, so the wrong pairing can no longer be written by accident.

Callers need no change. The cart, add-comment and reviews view models invoke steps 11, 17 and 23 on a builder, and those numbers keep their meaning, as do the nested steps. The casts of the receiver stay in place, so a receiver of the wrong type fails as it does now, and each touched branch still ends in `Unit`. The type parameter is bounded by `Any`, which should suit every event class here; an event class that declared type parameters of its own would need them spelled out, and the build would show that at once.

A test should pin down the numbers, since a wrong digit is one slip this rewrite could introduce. Every `StateTransitions` step from 0 to 29 is bound exactly once across the machines, and so is every `ReviewCommentTransitions` step from 0 to 7, which makes a quick completeness check possible. Beyond that, useful cases drive each machine through events whose step depends on the state: `OnRefresh` in the four cart states that accept it, `OnStart` from `Uninitialized` and from `FailedToLoadData`, and `OnCommentSaved` while adding and while deleting.

@@ -72,11 +72,8 @@
         // is the only reviews state using that handler class; steps 18, 20, 21 and 22 use
         // StateTransitions.
         19 -> (receiver as StateBuilder).let { stateBuilder ->
-            stateBuilder.on(
-                ClassMatcher(ReviewsListingEvent.OnDataLoadingSuccess::class.java),
-                ReviewCommentTransitions(stateBuilder, 0)
-            )
-            stateBuilder.on(ClassMatcher(ReviewsListingEvent.OnFail::class.java), ReviewCommentTransitions(stateBuilder, 1))
+            stateBuilder.bindReviewCommentTransition<ReviewsListingEvent.OnDataLoadingSuccess>(0)
+            stateBuilder.bindReviewCommentTransition<ReviewsListingEvent.OnFail>(1)
             Unit
         }
 
@@ -98,14 +95,8 @@
         // Loaded binds the add and delete clicks to ReviewCommentTransitions steps 2 and 3
         // respectively.
         24 -> (receiver as StateBuilder).let { stateBuilder ->
-            stateBuilder.on(
-                ClassMatcher(AddCommentToCartItemEvent.OnAddCommentClicked::class.java),
-                ReviewCommentTransitions(stateBuilder, 2)
-            )
-            stateBuilder.on(
-                ClassMatcher(AddCommentToCartItemEvent.OnDeleteCommentClicked::class.java),
-                ReviewCommentTransitions(stateBuilder, 3)
-            )
+            stateBuilder.bindReviewCommentTransition<AddCommentToCartItemEvent.OnAddCommentClicked>(2)
+            stateBuilder.bindReviewCommentTransition<AddCommentToCartItemEvent.OnDeleteCommentClicked>(3)
             Unit
         }
 
@@ -114,53 +105,41 @@
         // here, 4 and 5 there), so the same event is handled according to which operation was in
         // progress.
         25 -> (receiver as StateBuilder).let { stateBuilder ->
-            stateBuilder.on(
-                ClassMatcher(AddCommentToCartItemEvent.OnCommentSaved::class.java),
-                ReviewCommentTransitions(stateBuilder, 6)
-            )
-            stateBuilder.on(
-                ClassMatcher(AddCommentToCartItemEvent.OnLoadingFailed::class.java),
-                ReviewCommentTransitions(stateBuilder, 7)
-            )
+            stateBuilder.bindReviewCommentTransition<AddCommentToCartItemEvent.OnCommentSaved>(6)
+            stateBuilder.bindReviewCommentTransition<AddCommentToCartItemEvent.OnLoadingFailed>(7)
             Unit
         }
 
         26 -> (receiver as StateBuilder).let { stateBuilder ->
-            stateBuilder.on(
-                ClassMatcher(AddCommentToCartItemEvent.OnCommentSaved::class.java),
-                ReviewCommentTransitions(stateBuilder, 4)
-            )
-            stateBuilder.on(
-                ClassMatcher(AddCommentToCartItemEvent.OnLoadingFailed::class.java),
-                ReviewCommentTransitions(stateBuilder, 5)
-            )
+            stateBuilder.bindReviewCommentTransition<AddCommentToCartItemEvent.OnCommentSaved>(4)
+            stateBuilder.bindReviewCommentTransition<AddCommentToCartItemEvent.OnLoadingFailed>(5)
             Unit
         }
 
         // OnStart is bound to step 25 from Uninitialized but to step 26 from FailedToLoadData, so
         // a first start and a retry go through different transitions.
         18 -> (receiver as StateBuilder).let { stateBuilder ->
-            stateBuilder.on(ClassMatcher(ReviewsListingEvent.OnStart::class.java), StateTransitions(stateBuilder, 25))
+            stateBuilder.bindTransition<ReviewsListingEvent.OnStart>(25)
             Unit
         }
 
         // Once data is loaded, the only registered event is OnLoadMore, bound to StateTransitions
         // step 27.
         20 -> (receiver as StateBuilder).let { stateBuilder ->
-            stateBuilder.on(ClassMatcher(ReviewsListingEvent.OnLoadMore::class.java), StateTransitions(stateBuilder, 27))
+            stateBuilder.bindTransition<ReviewsListingEvent.OnLoadMore>(27)
             Unit
         }
 
         21 -> (receiver as StateBuilder).let { stateBuilder ->
-            stateBuilder.on(ClassMatcher(ReviewsListingEvent.OnStart::class.java), StateTransitions(stateBuilder, 26))
+            stateBuilder.bindTransition<ReviewsListingEvent.OnStart>(26)
             Unit
         }
 
         // LoadingMoreData handles the same two events as LoadingData in step 19, but through
         // StateTransitions steps 28 and 29 instead of ReviewCommentTransitions.
         22 -> (receiver as StateBuilder).let { stateBuilder ->
-            stateBuilder.on(ClassMatcher(ReviewsListingEvent.OnDataLoadingSuccess::class.java), StateTransitions(stateBuilder, 28))
-            stateBuilder.on(ClassMatcher(ReviewsListingEvent.OnFail::class.java), StateTransitions(stateBuilder, 29))
+            stateBuilder.bindTransition<ReviewsListingEvent.OnDataLoadingSuccess>(28)
+            stateBuilder.bindTransition<ReviewsListingEvent.OnFail>(29)
             Unit
         }
 
@@ -170,25 +149,22 @@
         8 -> (receiver as StateGraphBuilder).let { builder ->
             builder.initialState(CancelReasonsState.UnInitialized)
             val definitions = builder.stateDefinitions
-            val unInitialized = StateBuilder()
-            unInitialized.on(ClassMatcher(CancelReasonsEvent.OnStart::class.java), StateTransitions(unInitialized, 8))
-            definitions[ClassMatcher(CancelReasonsState.UnInitialized::class.java)] = unInitialized.definition
-            val loadingData = StateBuilder()
-            loadingData.on(ClassMatcher(CancelReasonsEvent.OnLoadingSuccess::class.java), StateTransitions(loadingData, 6))
-            loadingData.on(ClassMatcher(CancelReasonsEvent.OnLoadingFailed::class.java), StateTransitions(loadingData, 7))
-            definitions[ClassMatcher(CancelReasonsState.LoadingData::class.java)] = loadingData.definition
-            val loadingDataFailed = StateBuilder()
+            definitions[ClassMatcher(CancelReasonsState.UnInitialized::class.java)] = stateDefinition {
+                bindTransition<CancelReasonsEvent.OnStart>(8)
+            }
+            definitions[ClassMatcher(CancelReasonsState.LoadingData::class.java)] = stateDefinition {
+                bindTransition<CancelReasonsEvent.OnLoadingSuccess>(6)
+                bindTransition<CancelReasonsEvent.OnLoadingFailed>(7)
+            }
             // The failed-load state offers only OnRefresh, bound to StateTransitions step 0, as
             // its way out.
-            loadingDataFailed.on(ClassMatcher(CancelReasonsEvent.OnRefresh::class.java), StateTransitions(loadingDataFailed, 0))
-            definitions[ClassMatcher(CancelReasonsState.LoadingDataFailed::class.java)] = loadingDataFailed.definition
+            definitions[ClassMatcher(CancelReasonsState.LoadingDataFailed::class.java)] = stateDefinition {
+                bindTransition<CancelReasonsEvent.OnRefresh>(0)
+            }
             builder.state(ClassMatcher(CancelReasonsState.CancellingOrder::class.java), FeatureStateConfigurator(9))
-            val loadingDataSuccess = StateBuilder()
-            loadingDataSuccess.on(
-                ClassMatcher(CancelReasonsEvent.OnSubmitReasonClicked::class.java),
-                StateTransitions(loadingDataSuccess, 5)
-            )
-            definitions[ClassMatcher(CancelReasonsState.LoadingDataSuccess::class.java)] = loadingDataSuccess.definition
+            definitions[ClassMatcher(CancelReasonsState.LoadingDataSuccess::class.java)] = stateDefinition {
+                bindTransition<CancelReasonsEvent.OnSubmitReasonClicked>(5)
+            }
             // OrderCancelledFailed and OrderCancelled get empty definitions, so no event
             // registered here leaves them.
             definitions[ClassMatcher(CancelReasonsState.OrderCancelledFailed::class.java)] = StateBuilder().definition
@@ -198,10 +174,10 @@
         // CancellingOrder binds the two order-cancel outcome events to StateTransitions steps 1
         // and 2.
         9 -> (receiver as StateBuilder).let { stateBuilder ->
-            stateBuilder.on(ClassMatcher(CancelReasonsEvent.OnOrderCancelled::class.java), StateTransitions(stateBuilder, 1))
-            stateBuilder.on(ClassMatcher(CancelReasonsEvent.OnOrderCancelledFailed::class.java), StateTransitions(stateBuilder, 2))
-            stateBuilder.on(ClassMatcher(CancelReasonsEvent.OnLoadingFailed::class.java), StateTransitions(stateBuilder, 3))
-            stateBuilder.on(ClassMatcher(CancelReasonsEvent.OnLoadingFailed::class.java), StateTransitions(stateBuilder, 4))
+            stateBuilder.bindTransition<CancelReasonsEvent.OnOrderCancelled>(1)
+            stateBuilder.bindTransition<CancelReasonsEvent.OnOrderCancelledFailed>(2)
+            stateBuilder.bindTransition<CancelReasonsEvent.OnLoadingFailed>(3)
+            stateBuilder.bindTransition<CancelReasonsEvent.OnLoadingFailed>(4)
             Unit
         }
         // Cart machine: it starts in UnInitialized and configures all five states through steps
@@ -216,45 +192,68 @@
             Unit
         }
         12 -> (receiver as StateBuilder).let { stateBuilder ->
-            stateBuilder.on(ClassMatcher(CartEvent.OnStart::class.java), StateTransitions(stateBuilder, 9))
+            stateBuilder.bindTransition<CartEvent.OnStart>(9)
             Unit
         }
         // Besides the success and failure of the load, LoadingData also accepts OnRefresh, bound
         // to step 23.
         13 -> (receiver as StateBuilder).let { stateBuilder ->
-            stateBuilder.on(ClassMatcher(CartEvent.OnLoadingSuccess::class.java), StateTransitions(stateBuilder, 21))
-            stateBuilder.on(ClassMatcher(CartEvent.OnLoadingFailed::class.java), StateTransitions(stateBuilder, 22))
-            stateBuilder.on(ClassMatcher(CartEvent.OnRefresh::class.java), StateTransitions(stateBuilder, 23))
+            stateBuilder.bindTransition<CartEvent.OnLoadingSuccess>(21)
+            stateBuilder.bindTransition<CartEvent.OnLoadingFailed>(22)
+            stateBuilder.bindTransition<CartEvent.OnRefresh>(23)
             Unit
         }
         // LoadingDataSuccess accepts the most cart events: refresh, product, price and new-product
         // changes, plus ProceedToCheckoutClicked, each with its own StateTransitions step from 15
         // to 20.
         14 -> (receiver as StateBuilder).let { stateBuilder ->
-            stateBuilder.on(ClassMatcher(CartEvent.OnRefresh::class.java), StateTransitions(stateBuilder, 15))
-            stateBuilder.on(ClassMatcher(CartEvent.OnProductsUpdated::class.java), StateTransitions(stateBuilder, 16))
-            stateBuilder.on(ClassMatcher(CartEvent.OnAddingNewProductChanged::class.java), StateTransitions(stateBuilder, 17))
-            stateBuilder.on(ClassMatcher(CartEvent.OnNewProductsAdded::class.java), StateTransitions(stateBuilder, 18))
-            stateBuilder.on(ClassMatcher(CartEvent.OnPricesUpdated::class.java), StateTransitions(stateBuilder, 19))
-            stateBuilder.on(ClassMatcher(CartEvent.ProceedToCheckoutClicked::class.java), StateTransitions(stateBuilder, 20))
+            stateBuilder.bindTransition<CartEvent.OnRefresh>(15)
+            stateBuilder.bindTransition<CartEvent.OnProductsUpdated>(16)
+            stateBuilder.bindTransition<CartEvent.OnAddingNewProductChanged>(17)
+            stateBuilder.bindTransition<CartEvent.OnNewProductsAdded>(18)
+            stateBuilder.bindTransition<CartEvent.OnPricesUpdated>(19)
+            stateBuilder.bindTransition<CartEvent.ProceedToCheckoutClicked>(20)
             Unit
         }
         // LoadingDataFailed leaves only on OnRefresh, through step 24.
         15 -> (receiver as StateBuilder).let { stateBuilder ->
-            stateBuilder.on(ClassMatcher(CartEvent.OnRefresh::class.java), StateTransitions(stateBuilder, 24))
+            stateBuilder.bindTransition<CartEvent.OnRefresh>(24)
             Unit
         }
         // CheckingCheckoutStatus uses steps 10–14. For OnRefresh, OnProductsUpdated and
         // OnPricesUpdated these differ from the steps LoadingDataSuccess binds to the same event
         // classes.
         16 -> (receiver as StateBuilder).let { stateBuilder ->
-            stateBuilder.on(ClassMatcher(CartEvent.OnProductsUpdated::class.java), StateTransitions(stateBuilder, 10))
-            stateBuilder.on(ClassMatcher(CartEvent.OnPricesUpdated::class.java), StateTransitions(stateBuilder, 11))
-            stateBuilder.on(ClassMatcher(CartEvent.OnLoadingSuccess::class.java), StateTransitions(stateBuilder, 12))
-            stateBuilder.on(ClassMatcher(CartEvent.OnLoadingFailed::class.java), StateTransitions(stateBuilder, 13))
-            stateBuilder.on(ClassMatcher(CartEvent.OnRefresh::class.java), StateTransitions(stateBuilder, 14))
+            stateBuilder.bindTransition<CartEvent.OnProductsUpdated>(10)
+            stateBuilder.bindTransition<CartEvent.OnPricesUpdated>(11)
+            stateBuilder.bindTransition<CartEvent.OnLoadingSuccess>(12)
+            stateBuilder.bindTransition<CartEvent.OnLoadingFailed>(13)
+            stateBuilder.bindTransition<CartEvent.OnRefresh>(14)
             Unit
         }
         else -> Unit
     }
 }
+
+/**
+ * Binds event class [E] to the [StateTransitions] handler for [transition]. The handler always
+ * receives the same builder that the event is registered on.
+ */
+private inline fun <reified E : Any> StateBuilder.bindTransition(transition: Int) {
+    on(ClassMatcher(E::class.java), StateTransitions(this, transition))
+}
+
+/**
+ * Same as [bindTransition], but for the steps of [ReviewCommentTransitions], which are numbered
+ * independently of those in [StateTransitions].
+ */
+private inline fun <reified E : Any> StateBuilder.bindReviewCommentTransition(transition: Int) {
+    on(ClassMatcher(E::class.java), ReviewCommentTransitions(this, transition))
+}
+
+/**
+ * Returns the definition of a fresh [StateBuilder] after [configure] has registered its events,
+ * ready to be stored in stateDefinitions.
+ */
+private inline fun stateDefinition(configure: StateBuilder.() -> Unit) =
+    StateBuilder().apply(configure).definition
